The in-memory tests cover PDF, DOCX, XLSX, XLS, RTF and a single OpenDocument text file, but nothing exercises OpenDocument spreadsheets or presentations, PowerPoint 2007 files, or text spread over several PDF pages. Failure reasons are only checked against a truncated DOCX. Building the ODT zip inline also makes further OpenDocument cases awkward to add. The suite should cover these formats and layouts: text on later PDF pages, in order, and blank pages rendering at full size. It should also check that truncated spreadsheets and OpenDocument files count as damaged, so regressions in those paths are caught.

Every test here builds its input in memory and hands it to the reader from CompoundDocReaderFactory, and that approach works well. The coverage is uneven, though. For Office 2007 there are helpers for Word and Excel but none for PowerPoint. For OpenDocument there is one text document whose zip is assembled by hand inside odtTableRepeatsAndTrackedChanges. For PDF, pdfTextAndPages extracts text only from a two-page file whose second page is blank, so nothing shows that text on a later page is read, or read in page order.

The OpenDocument case is where the test code gets in the way. The zip packaging sits inside the test method: a stored mimetype entry with its size and CRC set by hand, then content.xml. It is written next to the XML that the test is really about. A spreadsheet or presentation test would need the same fifteen or so lines again. So I move the packaging into a static helper that takes the MIME type and the content of office:body, and wraps that body in a fixed opening tag holding the namespace declarations.

The opening tag becomes a constant. It declares the office, text and table namespaces the ODT test already uses, plus the drawing namespace, which a presentation needs for draw:page, draw:frame and draw:text-box. Declaring one more namespace on the root element changes nothing about how the existing ODT content parses. Its elements are the same, in the same order.

I have to be careful that the refactored ODT test feeds the reader exactly the same text as before. Today the string runs "<office:body><office:text>\n" at the start and "</office:text></office:body></office:document-content>" at the end. The helper writes "<office:body>" and then the body. The body starts with "<office:text>\n" and ends with "</office:text>", and then the helper closes office:body and the document. The concatenation is identical apart from the extra xmlns:draw attribute. So the assertion stays "Intro text\nA\tB\tB\n" with the same ContentType.OFFICE, and that check loses nothing.

For PowerPoint I add a pptx helper beside docx. It follows the same pattern: XMLSlideShow in try-with-resources, one slide, one text box holding the given text, then write to a ByteArrayOutputStream. XMLSlideShow comes from the same POI OOXML library that already supplies XWPFDocument and XSSFWorkbook, so the only new import is that class. officeDocuments gets one more line that extracts "Hello PPTX" as ContentType.OFFICE2007, in the same contains style as its neighbours.

For the new OpenDocument tests I use contains rather than exact equality. The ODT test pins the exact output of the text path, including whitespace collapsing and how repeated cells are expanded. For a spreadsheet I only know the cell text must appear, and the left cell probably comes before the right one. The ODS test therefore builds one row with "Hello ODS" and "Second". It checks that both appear and that the first comes before the second. I don't assert the tab between them, although the ODT case suggests cells are probably joined with tabs in spreadsheets too. The ODP test puts "Hello ODP" in a text box inside a frame on a page and checks that it comes through.

An exact-equality assertion across formats was the other option the existing test suggests. I rejected it because it would tie the spreadsheet and presentation tests to layout choices nobody has pinned yet, such as trailing newlines and separators between pages. The ODT test keeps that exact-output role.

For PDF I add a separate test rather than widening pdfTextAndPages, which already checks rendering sizes and behaviour after close. The new document has three pages: "First page", no content stream, then "Third page". Under the present tests, the only extracted text comes from page 0, so a reader that stopped after the first page, or after the first blank page, would pass. With the new test, "First page" must appear, and "Third page" must appear at a higher index. That catches both a reader that drops pages after a blank one and one that emits pages out of order.

The same test also renders the blank middle page at 72 dpi. The existing test gets 306 by 396 for a letter page at 36 dpi, half of 612 by 792 points. So at 72 dpi, one pixel per point, the blank page should come out 612 by 792. That pins down that a page without a content stream still renders with its full media box and does not fail or collapse. The test also checks a page count of 3 and that isPdfWithoutText is false when one page in the middle has no text. I close the document at the end, as the existing test does.

The failure-reason test checks DAMAGED only for a DOCX cut in half. A spreadsheet and an OpenDocument file go through different entry points in the reader, probably different parsers behind the same zip format. A regression that reports a truncated XLSX or ODT as UNSUPPORTED_FORMAT, or lets it escape as some other exception, would go unnoticed today. I add a half-length XLSX made with the existing bytes helper, given as ContentType.OFFICE2007. I also add a half-length ODT made with the new odf helper, given as ContentType.OFFICE. Both should be DAMAGED, for the same reason the comment already gives for the DOCX.

One edge case with the truncated ODT is its size. The package is small, so half of it probably ends inside the content.xml entry, past the intact mimetype entry. The local header still marks it as a zip that claims to be an ODT, yet its content cannot be read. That is exactly the "broken zip" case, not an unknown format. The XLSX is larger and compressed, and cutting it in half loses the central directory just as with the DOCX.

What the new cases pin down is intentionally narrow. The text of each new format comes through. PDF text is read from every page in order. Blank pages render at page size. Truncated DOCX, XLSX and ODT zips are reported as damaged. No existing assertion is loosened, the ODT expectation is unchanged character for character, and no helper that other tests use changes its signature.

@@ -30,6 +30,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.jupiter.api.Test;
@@ -101,63 +102,29 @@
         }
     }
 
-    @Test
-    void pdfTextAndPages() throws Throwable {
-        byte[] pdf = pdf(null, "Hello PDF", null);
-        assertTrue(extract(pdf, ContentType.PDF).contains("Hello PDF"));
-        assertFalse(reader.isPdfWithoutText(new ByteArrayInputStream(pdf)));
-        // Two pages and no text at all: the case isPdfWithoutText must report.
-        assertTrue(reader.isPdfWithoutText(new ByteArrayInputStream(pdf(null, null, null))));
-
-        IPdfDocument doc = reader.openPdf(new ByteArrayInputStream(pdf));
-        assertEquals(2, doc.pageCount());
-        BufferedImage image = doc.renderPage(0, 36f);
-        assertEquals(306, image.getWidth()); // US letter, 612 pt at half the points' resolution
-        // 792 pt high, halved likewise.
-        assertEquals(396, image.getHeight());
-        // Pages count from 0, so index 2 of a two-page document is out of range.
-        assertThrows(IOException.class, () -> doc.renderPage(2, 72f));
-        doc.close();
-        // A closed document reports no pages.
-        assertEquals(0, doc.pageCount());
-    }
-
-    @Test
-    void encryptedPdf() throws Throwable {
-        // With a user password set, the PDF cannot be read without it, and extraction must report
-        // ENCRYPTED.
-        byte[] pdf = pdf(new StandardProtectionPolicy("owner", "user", new AccessPermission()), "Secret");
-        assertEquals(Reason.ENCRYPTED, failure(pdf, ContentType.PDF));
-    }
-
-    @Test
-    void officeDocuments() throws Throwable {
-        assertTrue(extract(docx("Hello DOCX"), ContentType.OFFICE2007).contains("Hello DOCX"));
-        assertTrue(extract(bytes(new XSSFWorkbook(), "Hello XLSX"), ContentType.OFFICE2007).contains("Hello XLSX"));
-        assertTrue(extract(bytes(new HSSFWorkbook(), "Hello XLS"), ContentType.OFFICE).contains("Hello XLS"));
-    }
-
-    @Test
-    void odtTableRepeatsAndTrackedChanges() throws Throwable {
-        // The expected text drops the deleted tracked change and collapses runs of spaces in a
-        // paragraph to one. It separates cells with tabs and writes a cell repeated over 2 columns
-        // twice.
-        String content = "<office:document-content"
-                + " xmlns:office='urn:oasis:names:tc:opendocument:xmlns:office:1.0'"
-                + " xmlns:text='urn:oasis:names:tc:opendocument:xmlns:text:1.0'"
-                + " xmlns:table='urn:oasis:names:tc:opendocument:xmlns:table:1.0'>\n"
-                + "<office:body><office:text>\n"
-                + "<text:tracked-changes><text:changed-region text:id='c1'><text:deletion>"
-                + "<text:p>Deleted</text:p></text:deletion></text:changed-region></text:tracked-changes>\n"
-                + "<text:p>Intro   text</text:p>\n"
-                + "<table:table><table:table-row>"
-                + "<table:table-cell><text:p>A</text:p></table:table-cell>"
-                + "<table:table-cell table:number-columns-repeated='2'><text:p>B</text:p></table:table-cell>"
-                + "</table:table-row></table:table>\n"
-                + "</office:text></office:body></office:document-content>";
+    private static byte[] pptx(String text) throws IOException {
+        try (XMLSlideShow show = new XMLSlideShow()) {
+            show.createSlide().createTextBox().setText(text);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            show.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    /** Opening tag of an OpenDocument content.xml, declaring the namespaces the documents here use. */
+    private static final String ODF_CONTENT_START = "<office:document-content"
+            + " xmlns:office='urn:oasis:names:tc:opendocument:xmlns:office:1.0'"
+            + " xmlns:text='urn:oasis:names:tc:opendocument:xmlns:text:1.0'"
+            + " xmlns:table='urn:oasis:names:tc:opendocument:xmlns:table:1.0'"
+            + " xmlns:draw='urn:oasis:names:tc:opendocument:xmlns:drawing:1.0'>\n";
+
+    /** An OpenDocument package of the given MIME type, with body as the content of office:body. */
+    private static byte[] odf(String mimeType, String body) throws IOException {
+        String content = ODF_CONTENT_START + "<office:body>" + body
+                + "</office:body></office:document-content>";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            byte[] mime = "application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.US_ASCII);
+            byte[] mime = mimeType.getBytes(StandardCharsets.US_ASCII);
             ZipEntry entry = new ZipEntry("mimetype");
             // OpenDocument wants mimetype first and uncompressed. ZipOutputStream requires the
             // size and CRC of a STORED entry before it is written.
@@ -171,7 +138,106 @@
             zip.putNextEntry(new ZipEntry("content.xml"));
             zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals("Intro text\nA\tB\tB\n", extract(out.toByteArray(), ContentType.OFFICE));
+        return out.toByteArray();
+    }
+
+    @Test
+    void pdfTextAndPages() throws Throwable {
+        byte[] pdf = pdf(null, "Hello PDF", null);
+        assertTrue(extract(pdf, ContentType.PDF).contains("Hello PDF"));
+        assertFalse(reader.isPdfWithoutText(new ByteArrayInputStream(pdf)));
+        // Two pages and no text at all: the case isPdfWithoutText must report.
+        assertTrue(reader.isPdfWithoutText(new ByteArrayInputStream(pdf(null, null, null))));
+
+        IPdfDocument doc = reader.openPdf(new ByteArrayInputStream(pdf));
+        assertEquals(2, doc.pageCount());
+        BufferedImage image = doc.renderPage(0, 36f);
+        assertEquals(306, image.getWidth()); // US letter, 612 pt at half the points' resolution
+        // 792 pt high, halved likewise.
+        assertEquals(396, image.getHeight());
+        // Pages count from 0, so index 2 of a two-page document is out of range.
+        assertThrows(IOException.class, () -> doc.renderPage(2, 72f));
+        doc.close();
+        // A closed document reports no pages.
+        assertEquals(0, doc.pageCount());
+    }
+
+    @Test
+    void pdfTextFromEveryPageInOrder() throws Throwable {
+        // The blank middle page must neither stop extraction nor reorder the pages around it.
+        byte[] pdf = pdf(null, "First page", null, "Third page");
+        String text = extract(pdf, ContentType.PDF);
+        int first = text.indexOf("First page");
+        int third = text.indexOf("Third page");
+        assertTrue(first >= 0);
+        assertTrue(third > first);
+        // One page without text does not make the whole document textless.
+        assertFalse(reader.isPdfWithoutText(new ByteArrayInputStream(pdf)));
+
+        IPdfDocument doc = reader.openPdf(new ByteArrayInputStream(pdf));
+        assertEquals(3, doc.pageCount());
+        // At 72 dpi one pixel is one point, so the blank page renders at the full letter size.
+        BufferedImage blank = doc.renderPage(1, 72f);
+        assertEquals(612, blank.getWidth());
+        assertEquals(792, blank.getHeight());
+        doc.close();
+    }
+
+    @Test
+    void encryptedPdf() throws Throwable {
+        // With a user password set, the PDF cannot be read without it, and extraction must report
+        // ENCRYPTED.
+        byte[] pdf = pdf(new StandardProtectionPolicy("owner", "user", new AccessPermission()), "Secret");
+        assertEquals(Reason.ENCRYPTED, failure(pdf, ContentType.PDF));
+    }
+
+    @Test
+    void officeDocuments() throws Throwable {
+        assertTrue(extract(docx("Hello DOCX"), ContentType.OFFICE2007).contains("Hello DOCX"));
+        assertTrue(extract(bytes(new XSSFWorkbook(), "Hello XLSX"), ContentType.OFFICE2007).contains("Hello XLSX"));
+        assertTrue(extract(bytes(new HSSFWorkbook(), "Hello XLS"), ContentType.OFFICE).contains("Hello XLS"));
+        assertTrue(extract(pptx("Hello PPTX"), ContentType.OFFICE2007).contains("Hello PPTX"));
+    }
+
+    @Test
+    void odtTableRepeatsAndTrackedChanges() throws Throwable {
+        // The expected text drops the deleted tracked change and collapses runs of spaces in a
+        // paragraph to one. It separates cells with tabs and writes a cell repeated over 2 columns
+        // twice.
+        String body = "<office:text>\n"
+                + "<text:tracked-changes><text:changed-region text:id='c1'><text:deletion>"
+                + "<text:p>Deleted</text:p></text:deletion></text:changed-region></text:tracked-changes>\n"
+                + "<text:p>Intro   text</text:p>\n"
+                + "<table:table><table:table-row>"
+                + "<table:table-cell><text:p>A</text:p></table:table-cell>"
+                + "<table:table-cell table:number-columns-repeated='2'><text:p>B</text:p></table:table-cell>"
+                + "</table:table-row></table:table>\n"
+                + "</office:text>";
+        assertEquals("Intro text\nA\tB\tB\n",
+                extract(odf("application/vnd.oasis.opendocument.text", body), ContentType.OFFICE));
+    }
+
+    @Test
+    void odsCells() throws Throwable {
+        String body = "<office:spreadsheet><table:table table:name='S'><table:table-row>"
+                + "<table:table-cell><text:p>Hello ODS</text:p></table:table-cell>"
+                + "<table:table-cell><text:p>Second</text:p></table:table-cell>"
+                + "</table:table-row></table:table></office:spreadsheet>";
+        String text = extract(odf("application/vnd.oasis.opendocument.spreadsheet", body), ContentType.OFFICE);
+        int first = text.indexOf("Hello ODS");
+        // Cells of a row come out left to right.
+        assertTrue(first >= 0);
+        assertTrue(text.indexOf("Second") > first);
+    }
+
+    @Test
+    void odpTextBoxes() throws Throwable {
+        // Presentation text sits in text boxes inside frames on each page.
+        String body = "<office:presentation><draw:page draw:name='P1'><draw:frame><draw:text-box>"
+                + "<text:p>Hello ODP</text:p>"
+                + "</draw:text-box></draw:frame></draw:page></office:presentation>";
+        String text = extract(odf("application/vnd.oasis.opendocument.presentation", body), ContentType.OFFICE);
+        assertTrue(text.contains("Hello ODP"));
     }
 
     @Test
@@ -192,5 +258,11 @@
         assertEquals(Reason.DAMAGED, failure(Arrays.copyOf(docx, docx.length / 2), ContentType.OFFICE2007));
         // A valid DOCX given as FOLDER must still be reported UNSUPPORTED_FORMAT.
         assertEquals(Reason.UNSUPPORTED_FORMAT, failure(docx, ContentType.FOLDER));
+        // Truncated spreadsheets and OpenDocument files are broken zips too, and DAMAGED likewise.
+        byte[] xlsx = bytes(new XSSFWorkbook(), "Cut");
+        assertEquals(Reason.DAMAGED, failure(Arrays.copyOf(xlsx, xlsx.length / 2), ContentType.OFFICE2007));
+        byte[] odt = odf("application/vnd.oasis.opendocument.text",
+                "<office:text><text:p>Cut</text:p></office:text>");
+        assertEquals(Reason.DAMAGED, failure(Arrays.copyOf(odt, odt.length / 2), ContentType.OFFICE));
     }
 }
